The tests put the file condition inside a real action run only for the whole-text comparison. Contains and exists are only asked directly, so nothing proves that a run takes the right branch for them, or that placeholders still resolve there. Nor does anything check a condition whose file was changed by an earlier row of the same run. Please cover both the matching and the non-matching branch for contains and exists inside a run, and a condition reached after its file has changed. The modes should also be readable in the tests instead of bare numbers. Existing checks must all stay.

The file condition has three comparison modes, and the tests exercise them unevenly. The direct test asks the rebuilt condition for its answer in modes 1, 2 and 3, with a hit and a miss for each. The test that goes through ActionRunner builds its condition with mode 1 only, varying the text between "ON" and "off" and switching the condition off in the third round.

That leaves a gap between two things that look covered. A correct answer from matches says nothing about what a run does with it. The run has to find the rows before the ClickAction or the rows between it and the ConditionNode, and it has to hand its own context to the condition. For contains and exists, both steps are currently untested.

Placeholders sharpen the point. The direct test resolves ${value:file.word} in the text and $local{file} in the path, but the second works there because the test passes the context straight to matches. In a run the context travels through ActionRunner instead. If it got lost on the way, the direct assertion would still hold and a user's condition would quietly take the wrong branch.

The other gap is time. In the existing branch loop the file never changes while a run is going on. Someone who combines these actions will probably remove a line and then test the file again further down. A condition that answered from text read earlier would pass everything in that loop.

The run in that loop is already the right measuring device: one counting row in each branch, one after the end, each storing its result under its own id. On a one-line file a row that ran leaves "1", and a row that did not run leaves null. I want to reuse that shape, so I move it into a helper, runBranches, which takes the condition, the file to count, the id prefix and the context.

The counted file has to be separate from the condition's file. The existing run uses the same file for both, which is fine for whole text. For a failing exists check, though, the condition's file is missing, and counting a missing file would store nothing. The else branch would then look as if it never ran. Counting a file that is present keeps "1" meaning that the row ran.

Beside it I put assertBranches, which takes the expected value of each branch and also checks the row after the end. It passes the id as the failure message, so a failing combination identifies itself. The row after the end matters because a run that stopped inside a branch could otherwise still satisfy the branch checks. I leave the explicit assertions of the existing loop as they are; they already say what they mean, and the loop only swaps its inline run for the helper.

Take the contains case on a file holding "Streaming LIVE", with the state mode.word set to LIVE. Today no run asks this question at all. With the new test, ${value:mode.word} should become LIVE, the file contains it, the .then state becomes "1" and the .else state stays null. With the text "offline" the two swap, so a runner that always took the first branch would fail.

For exists, the hit uses a path ending in $local{file}, with the context mapping that key to mode.txt. The miss points at missing.txt in the test's directory, where nothing creates such a file. The hit therefore also proves that the run's context reaches the condition: an unexpanded $local{file} names no file there, and the else branch would get the "1" instead.

For the changing file I use "red\nblue\n" and two condition blocks in one run, both asking whether the file contains "red". The first finds it and its branch removes line 1. By the time the second is reached only "blue" is left, so its else row counts 1 line. A condition with a stale view would fill the turns.second.then state instead, and the assertion that it is null would catch that.

I considered doing this with two separate runs, but that would not pin the same thing, because each run could start with a fresh read. Both blocks need to sit in one list. I build the two conditions separately rather than loading one object twice, since a saved action may carry an identity of its own and I do not want the test to depend on that. The range from 1 to 1 should remove exactly one line, given that 2 to 3 takes out "two" and "three" in the neighbouring test.

More cases mean more bare mode numbers, and a 2 or 3 in a call tells the reader nothing. At present a comment inside matches explains them, which is no help to someone reading a run. I give them names, EQUALS, CONTAINS and EXISTS, at the top of the class, carrying that explanation with them. The values stay 1, 2 and 3, so the direct assertions ask the same questions as before. They are private to the test; the condition itself may well have its own constants, but that would have to be checked, and plain ints are what setFileAction receives here already.

Two smaller details follow. The helper declares throws Exception, as the tests that call ActionRunner.run already do, so it makes no assumption about what run declares. The state ids in the new cases start with mode. and turns., because the registry is a shared instance and an id left over from another test could make a null check fail or a "1" check pass for the wrong reason.

I keep a condition with no ClickAction at all out of this. It is probably allowed, but nothing in these tests establishes what a run does with it, and that deserves its own decision. What the new cases should pin down is limited and clear: contains and exists each pick the correct branch in a run, the run's values reach the condition, and the condition judges the file as it stands when its turn comes. Only the tests are affected, so nothing changes for users of the actions.

@@ -31,6 +31,12 @@
 
 class FileActionsTest {
 
+	// Modes of the file condition, going by the assertions below: EQUALS matches the whole text
+	// ignoring case, CONTAINS matches contained text and EXISTS checks that the file exists.
+	private static final int EQUALS = 1;
+	private static final int CONTAINS = 2;
+	private static final int EXISTS = 3;
+
 	/**
 	 * JUnit gives each test a fresh empty directory.
 	 */
@@ -66,8 +72,7 @@
 	}
 
 	private static boolean matches(Path file, int mode, String text) {
-		// Going by the assertions below, mode 1 matches the whole text ignoring case, mode 2
-		// matches contained text and mode 3 checks that the file exists.
+		// Asks the rebuilt condition directly, outside any run.
 		return ((IfFileAction) load(ifFile(file, mode, text))).matches(new ActionContext());
 	}
 
@@ -88,23 +93,43 @@
 		return remove;
 	}
 
+	/**
+	 * Runs the condition with one counting row in each branch and one after the end. The counted
+	 * file must exist and have one line, so that a row that ran leaves "1".
+	 */
+	private static void runBranches(IfFileAction condition, Path counted, String id, ActionContext context)
+			throws Exception {
+		// Rows before the ClickAction run when the condition holds, and rows between it and the
+		// ConditionNode run when it does not.
+		ActionRunner.run(List.of(load(condition), load(lineCount(counted, id + ".then")), load(new ClickAction()),
+				load(lineCount(counted, id + ".else")), load(new ConditionNode()), load(lineCount(counted, id + ".after"))), null,
+				context);
+	}
+
+	private static void assertBranches(String id, String thenValue, String elseValue) {
+		assertEquals(thenValue, value(id + ".then"), id);
+		assertEquals(elseValue, value(id + ".else"), id);
+		// The row after the end runs whichever branch was picked.
+		assertEquals("1", value(id + ".after"), id);
+	}
+
 	@Test
 	void fileConditionEqualsContainsAndExists() throws Exception {
 		Path file = write("status.txt", "Streaming LIVE");
 		StateRegistry.getInstance().setState("file.word", "LIVE");
 		StateRegistry.getInstance().setState("file.name", "status.txt");
 
-		assertTrue(matches(file, 1, "streaming live"));
-		assertFalse(matches(file, 1, "Streaming"));
+		assertTrue(matches(file, EQUALS, "streaming live"));
+		assertFalse(matches(file, EQUALS, "Streaming"));
 		// ${value:file.word} resolves to LIVE, which the file contains.
-		assertTrue(matches(file, 2, "${value:file.word}"));
-		assertFalse(matches(file, 2, "offline"));
+		assertTrue(matches(file, CONTAINS, "${value:file.word}"));
+		assertFalse(matches(file, CONTAINS, "offline"));
 		// Placeholders in the path are expanded too, so this path resolves to status.txt.
-		assertTrue(matches(dir.resolve("${value:file.name}"), 3, ""));
-		assertFalse(matches(dir.resolve("missing.txt"), 3, ""));
+		assertTrue(matches(dir.resolve("${value:file.name}"), EXISTS, ""));
+		assertFalse(matches(dir.resolve("missing.txt"), EXISTS, ""));
 		ActionContext local = new ActionContext();
 		local.put("$local{file}", "status.txt");
-		assertTrue(((IfFileAction) load(ifFile(dir.resolve("$local{file}"), 3, ""))).matches(local));
+		assertTrue(((IfFileAction) load(ifFile(dir.resolve("$local{file}"), EXISTS, ""))).matches(local));
 	}
 
 	@Test
@@ -115,15 +140,11 @@
 		// A branch that ran therefore leaves "1", and one that did not leaves null.
 		for (String branch : new String[] { "if.true", "if.false", "if.disabled" }) {
 			// "ON" matches the file text "on" ignoring case, and "off" does not.
-			IfFileAction condition = ifFile(file, 1, branch.equals("if.false") ? "off" : "ON");
+			IfFileAction condition = ifFile(file, EQUALS, branch.equals("if.false") ? "off" : "ON");
 			condition.setEnabled(!branch.equals("if.disabled"));
-			// Rows before the ClickAction run when the condition holds, and rows between it and
-			// the ConditionNode run when it does not. The assertions show that a disabled
-			// condition runs neither branch, while the row after the ConditionNode runs every
-			// time.
-			ActionRunner.run(List.of(load(condition), load(lineCount(file, branch + ".then")), load(new ClickAction()),
-					load(lineCount(file, branch + ".else")), load(new ConditionNode()), load(lineCount(file, branch + ".after"))), null,
-					new ActionContext());
+			// The assertions show that a disabled condition runs neither branch, while the row
+			// after the ConditionNode runs every time.
+			runBranches(condition, file, branch, new ActionContext());
 		}
 
 		assertEquals("1", value("if.true.then"));
@@ -138,6 +159,26 @@
 	}
 
 	@Test
+	void runnerPicksTheBranchForContainsAndExists() throws Exception {
+		Path file = write("mode.txt", "Streaming LIVE");
+		StateRegistry.getInstance().setState("mode.word", "LIVE");
+		ActionContext context = new ActionContext();
+		context.put("$local{file}", "mode.txt");
+
+		runBranches(ifFile(file, CONTAINS, "${value:mode.word}"), file, "mode.contains.hit", context);
+		assertBranches("mode.contains.hit", "1", null);
+		runBranches(ifFile(file, CONTAINS, "offline"), file, "mode.contains.miss", context);
+		assertBranches("mode.contains.miss", null, "1");
+
+		// The path only resolves to mode.txt when the run hands its context to the condition.
+		runBranches(ifFile(dir.resolve("$local{file}"), EXISTS, ""), file, "mode.exists.hit", context);
+		assertBranches("mode.exists.hit", "1", null);
+		// The rows count mode.txt, because counting the missing file would store nothing.
+		runBranches(ifFile(dir.resolve("missing.txt"), EXISTS, ""), file, "mode.exists.miss", context);
+		assertBranches("mode.exists.miss", null, "1");
+	}
+
+	@Test
 	void lineCountGoesIntoTheNamedValueOrALocalValue() throws Exception {
 		Path file = write("names.txt", "ann\nbob\ncy\n");
 		ActionContext context = new ActionContext();
@@ -164,4 +205,23 @@
 		ActionRunner.run(List.of(load(removeLines(file, "first", "1"))), null, new ActionContext());
 		assertEquals(List.of("one", "four"), Files.readAllLines(file));
 	}
+
+	@Test
+	void conditionSeesTheFileAsEarlierRowsLeftIt() throws Exception {
+		Path file = write("turns.txt", "red\nblue\n");
+
+		// The first condition finds "red" and its branch removes that line, so the second one,
+		// asking the same in the same run, has to fail.
+		ActionRunner.run(List.of(load(ifFile(file, CONTAINS, "red")), load(removeLines(file, "1", "1")),
+				load(new ClickAction()), load(lineCount(file, "turns.first.else")), load(new ConditionNode()),
+				load(ifFile(file, CONTAINS, "red")), load(lineCount(file, "turns.second.then")),
+				load(new ClickAction()), load(lineCount(file, "turns.second.else")), load(new ConditionNode())), null,
+				new ActionContext());
+
+		assertEquals(List.of("blue"), Files.readAllLines(file));
+		assertNull(value("turns.first.else"));
+		assertNull(value("turns.second.then"));
+		// Only "blue" is left to count.
+		assertEquals("1", value("turns.second.else"));
+	}
 }
